The targeting built from an AdMob request passes the request's location straight through. Nothing checks that the coordinates are usable. A location with NaN, infinite or out-of-range latitude or longitude is sent as targeting text such as "NaN", when it should be ignored. Very small coordinates also come out in scientific notation, so 0.00001 becomes "1.0E-5", although the code promises decimal strings. Unusable coordinates should be handled exactly like a missing location, and valid ones should always be plain decimals. The ad server should only ever get meaningful location targeting.

Today `newSlotTargetingInstance` reads `getLocation()` from the mediation request. The only question it asks is whether that location is null. If a location exists, it converts latitude and longitude with `String.valueOf` and hands them to `setLatitude` and `setLongitude`. If not, it calls `setAllowAutoLocation(false)` so the slot does not look up a location of its own. The banner and interstitial controllers both attach this targeting to their slots, so whatever this method produces is what the SDK sends.

There are two weaknesses in that branch. First, the values are never checked. An Android `Location` is a plain holder, and a publisher's app can fill it with any doubles: NaN, an infinity, or something like a latitude of 200 from a swapped or badly scaled field. `String.valueOf(Double.NaN)` is "NaN", so the slot is given "NaN" as a latitude. Second, `String.valueOf` on a double switches to scientific notation for magnitudes below 10^-3. A latitude of 0.00001 becomes "1.0E-5". That contradicts the comment, which says coordinates are passed as decimal strings, and a server parser expecting plain decimals may well reject it.

For invalid coordinates, I want the code to behave as if the request had no location at all. That is the existing else branch: no latitude or longitude is set, and auto-location is turned off. The choice follows the reasoning the code already states, that only data AdMob supplies should be used. Letting the slot fall back to its own lookup would break that rule. Sending a clamped or zeroed coordinate would make up data. So the condition becomes "location present and coordinates valid", and the else branch now also covers unusable coordinates. I will update its comment and the method's parameter documentation to say so.

The check itself is a small private static helper, `hasValidCoordinates`. It tests latitude within -90 to 90 and longitude within -180 to 180, inclusive. I don't need separate NaN or infinity tests. Every comparison with NaN is false, so NaN fails the range test, and both infinities are outside the range. I will note that in the helper's documentation so nobody "fixes" it later by adding redundant checks. The boundaries are inclusive because the poles and the antimeridian are real positions.

For formatting, I want a plain decimal that keeps the shortest round-trip digits `String.valueOf` already gives for ordinary values. `BigDecimal.valueOf(double)` starts from `Double.toString`, so it keeps exactly those digits, and `toPlainString()` then drops the exponent. That needs an import of `java.math.BigDecimal`. I will not use `new BigDecimal(double)`, because it expands the exact binary value into a long tail of digits and would change every ordinary coordinate. The ordering also matters: `BigDecimal.valueOf` throws on NaN and infinities. The formatter therefore runs only after validation, inside the same guarded branch.

Some examples. A location of 37.5, -122.084 gives "37.5" and "-122.084" today and still does. 0.0, 0.0 gives "0.0" and "0.0" either way, so the equator and prime meridian keep passing. A latitude of 0.00001 gives "1.0E-5" today and "0.000010" afterwards. The trailing zero comes from the scale of the parsed string, and it is still a plain decimal with the same value. A location with latitude NaN gives "NaN" today. Afterwards no coordinates are set and auto-location is disabled. The same goes for a latitude of 95.0 or a longitude of -181.0.

Callers will notice two things. Tiny coordinates are now formatted without an exponent, and out-of-range or non-finite locations now produce targeting with auto-location disabled and no coordinates. The gender handling, the null-request path and the method's signature do not change, so both controllers keep compiling and calling it as they do.

A test should cover these cases: a normal coordinate pair passes through unchanged, 0.00001 comes out without an exponent, and NaN, positive infinity, latitude 90.0001 and longitude 180.5 each leave latitude and longitude unset with auto-location false. The inclusive bounds of exactly 90 and -180 should still be accepted.

@@ -1,6 +1,8 @@
 package com.talravik.android.lsmsdk.adapters.mediation.admob;
 
 import android.location.Location;
+
+import java.math.BigDecimal;
 
 import com.google.ads.AdRequest;
 import com.google.ads.mediation.MediationAdRequest;
@@ -37,6 +39,9 @@
      * copy targeting objects around.
      *
      * @param adMediationRequest Native request container instance.
+     * A request location with coordinates that are not finite or lie outside the valid range is
+     * treated the same as a request without a location.
+     *
      * @return The new targeting, or <code>null</code> if no request is given.
      */
     protected SlotTargeting newSlotTargetingInstance(MediationAdRequest adMediationRequest) {
@@ -70,22 +75,49 @@
                 } //end-switch
             } //end-if: valid gender
 
-            //Use the request's location; without one, disable automatic location lookup
+            //Use the request's location when its coordinates are usable; otherwise disable
+            //automatic location lookup
             Location location = adMediationRequest.getLocation();
-            if (location != null) {
-                // Coordinates are passed as decimal strings, for example a latitude of 37.5
-                // becomes "37.5".
-                slotTargeting.setLatitude(String.valueOf(location.getLatitude()));
-                slotTargeting.setLongitude(String.valueOf(location.getLongitude()));
+            if (location != null && hasValidCoordinates(location)) {
+                // Coordinates are passed as plain decimal strings, for example a latitude of 37.5
+                // becomes "37.5" and a latitude of 0.00001 becomes "0.000010", never "1.0E-5".
+                slotTargeting.setLatitude(toDecimalString(location.getLatitude()));
+                slotTargeting.setLongitude(toDecimalString(location.getLongitude()));
             } else {
-                // With no location in the request, the slot is told not to look one up itself, so
-                // only data that AdMob supplies is used.
+                // With no usable location in the request, the slot is told not to look one up
+                // itself, so only data that AdMob supplies is used.
                 slotTargeting.setAllowAutoLocation(false);
             } //end-if: valid location
         } //end-if: valid AdMob ad request
 
         return slotTargeting;
     } //end-method: newSlotTargetingInstance
+
+    /**
+     * Check whether the given location holds coordinates that can be sent as targeting. The
+     * latitude must lie within -90 to 90 and the longitude within -180 to 180, inclusive. NaN
+     * fails every comparison and infinities are out of range, so neither is accepted.
+     *
+     * @param location Location from the AdMob request; must not be <code>null</code>.
+     * @return <code>true</code> if both coordinates are finite and within range.
+     */
+    private static boolean hasValidCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    } //end-method: hasValidCoordinates
+
+    /**
+     * Format a coordinate as a plain decimal string, never in scientific notation.
+     *
+     * @param coordinate Finite coordinate value.
+     * @return The decimal representation, for example "37.5" for 37.5.
+     */
+    private static String toDecimalString(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    } //end-method: toDecimalString
 
     /**
      * Access the <code>Adapter</code> instance for this controller.
